The table view repeats its list setup in two ways. The four layout managers are built with two different constructor forms, so a reader must know that the one-argument form silently means vertical and not reversed. And the header row and the row-label column go through the same four-step setup, written out twice, with one copy interleaved with extra listeners. A change to that shared setup, such as a different argument to the list initialisation, has to be made twice and can easily drift. Make the shared parts single and explicit, with no change in behaviour.

The class builds a table from four lists, and each needs a LinearLayoutManager. Two of them, the body and the header row, are created with the three-argument constructor, passing the literal 0 and false. The other two, the row labels and the delete column, use the one-argument constructor, which gives a vertical, non-reversed list. The comments exist mainly to explain these forms. One says that orientation 0 means horizontal. The other says that the constructor without an orientation gives a vertical list. Both managers in each pair have the same shape, but the code states that shape in two different ways, and the reversed flag for the side columns appears nowhere at all.

I want one private helper that takes only an orientation and always returns a non-reversed LinearLayoutManager for the view's context. All four lazy delegates will call it, passing LinearLayoutManager.HORIZONTAL for the body and header and LinearLayoutManager.VERTICAL for the two side columns. The constants make the direction readable at the call site, so the comments no longer need to explain what 0 means or what the short constructor defaults to. I will rewrite both comments so they only state the design intent: the body runs in the same direction as the header, and the side columns run in the same direction as each other. The part about the vertical synchronizer receiving the table manager stays, because it is still true.

Here is the value check. Today the row manager comes from the one-argument constructor. That delegates to the full constructor with the default vertical orientation, which is 1, and reverseLayout false. Under the new lines it is created as createLayoutManager(VERTICAL), so it is built with orientation 1 and false. The body manager is built with orientation 0 and false today, and with HORIZONTAL, which is 0, and false afterwards. So all four managers end up in the same state as before. They are still lazily created, still cached by their delegates, and still created with getContext() at first access.

I considered dropping the delegates for the layout managers and building them eagerly. I rejected that because the class is built around lazy creation. The scroll coordinator pulls all four managers on first use, and the file's header comment says managers are created on first use and reused. Eager creation would also call getContext() during field initialisation, which changes timing for nothing. The helper only removes the repeated constructor call and keeps every delegate as it is.

The second duplication is in bindColumns and bindRows. Both read their view field, call RecyclerViewExt.disableAnimation, call RecyclerViewExt.initWithAdapter with the same trailing arguments (false, false, 0, 28, null) and the same mask comment, add one item decoration, and add one scroll listener. Only the view, the adapter, the manager, the decoration and the listener differ. bindColumns then does two more things: it adds the layout-change listener that keeps the corner view as tall as the header, and it registers the horizontal sync as an item touch listener as well.

I will pull the common four steps into a private bindList method. It takes the RecyclerView, the adapter, the layout manager, the item decoration and the scroll listener. The mask-28 comment moves into that method, so the magic numbers appear exactly once. bindRows becomes a single call passing rowRv, its adapter, getRowLayoutManager(), getVerticalItemDecoration() and getVerticalScrollListener(). bindColumns calls bindList with the column adapter, column manager, horizontal decoration and horizontal sync, then adds its layout-change listener and touch listener.

The helper's parameter types are the broad RecyclerView types: RecyclerView.Adapter<?>, RecyclerView.ItemDecoration and RecyclerView.OnScrollListener. bindRows already passes an Adapter<?> into initWithAdapter, so that call accepts the wider type. Both TableScrollSync and TableScrollSynchronizer are already passed to addOnScrollListener, so they are scroll listeners. The decoration getters already return RecyclerView.ItemDecoration. The layout manager parameter stays LinearLayoutManager, because that is what both callers have and what initWithAdapter receives today.

One ordering detail changes in bindColumns. Today the header's scroll listener is added after the layout-change listener. With the shared helper it is added before it. These are separate listener lists, a View's layout-change listeners and a RecyclerView's scroll listeners, and neither registration triggers the other. So the order between them has no observable effect. The touch listener is still added last, after the scroll listener, which keeps the relative order of the two registrations of the same TableScrollSync instance.

The comment above those two registrations currently says the instance is registered "both for scroll events and for touch interception". That stops being a literal description of the next two lines, since the scroll registration now happens inside bindList. I will reword it to say the same instance is also registered for touch interception, and keep the remark that the body gets no listener here. That remark is still accurate: on the Java side, the body's scroll listener is added by the subclass, which attaches the horizontal sync to the table RecyclerView itself.

Callers are unaffected. The subclass calls bindColumns() and bindRows(rowAdapter) with the same signatures. It also fetches getTableLayoutManager() to set up the body, and gets the same horizontal, non-reversed manager. The public and protected getters keep their names and return types. No setter changes. The precondition that setColumnRv, setRowRv, setDeleteRowRv and setTableRv run before any scroll helper is touched is unchanged, because the listeners and coordinator are still lazy and still read the fields at first access.

Edge cases stay as they are. If bindColumns runs before setColumnRv, the null view reaches disableAnimation as before, now one call deeper. If bindRows is called twice, the row column still gets a second decoration and a second listener, just as today. The helper adds no guards and no idempotence, because that would be a behaviour change and nothing here asks for it. The decorations are still the cached instances from their lazies. createItemDecoration and the separator-colour logic are untouched.

A test should pin the observable state rather than the structure. After both bind calls it should check several things. The four managers should have orientations 0, 0, 1 and 1 and reverseLayout false. The header RecyclerView should hold exactly one item decoration, the horizontal one, with the column adapter and column manager attached. The row column should hold the vertical decoration, the given adapter and the row manager. The horizontal sync should receive both scroll and touch events from the header. A layout pass on the header, say with top 0 and bottom 56, should still set the corner view's height to 56. It should also check that getScrollState and restoreScrollState round-trip positions exactly as before.

@@ -73,25 +73,24 @@
             LazyKt.lazy(() -> new AnchoredSnackbar());
 
     /**
-     * Orientation 0 is horizontal, so the body lays its items out left to right, in the same
-     * direction as the header row; the vertical synchronizer receives this manager together with
-     * the row and delete views.
+     * The body lays its items out horizontally, left to right, in the same direction as the header
+     * row; the vertical synchronizer receives this manager together with the row and delete views.
      */
     private final Lazy tableLayoutManager$delegate =
-            LazyKt.lazy(() -> new LinearLayoutManager(getContext(), 0, false));
+            LazyKt.lazy(() -> createLayoutManager(LinearLayoutManager.HORIZONTAL));
 
     private final Lazy columnLayoutManager$delegate =
-            LazyKt.lazy(() -> new LinearLayoutManager(getContext(), 0, false));
-
-    /**
-     * The constructor without an orientation gives a vertical list, matching the delete-row
-     * manager below, so the two side columns scroll in the same direction.
+            LazyKt.lazy(() -> createLayoutManager(LinearLayoutManager.HORIZONTAL));
+
+    /**
+     * A vertical list, matching the delete-row manager below, so the two side columns scroll in
+     * the same direction.
      */
     private final Lazy rowLayoutManager$delegate =
-            LazyKt.lazy(() -> new LinearLayoutManager(getContext()));
+            LazyKt.lazy(() -> createLayoutManager(LinearLayoutManager.VERTICAL));
 
     private final Lazy deleteRowLayoutManager$delegate =
-            LazyKt.lazy(() -> new LinearLayoutManager(getContext()));
+            LazyKt.lazy(() -> createLayoutManager(LinearLayoutManager.VERTICAL));
 
     /**
      * Reads rowRv and deleteRowRv at the moment of first access; if they are still null then, the
@@ -196,6 +195,14 @@
 
     public AbstractTableView(final HtmlViewParams htmlViewParams) {
         super(htmlViewParams);
+    }
+
+    /**
+     * Creates a non-reversed linear layout manager with the given orientation, the shape shared by
+     * all four lists of the table.
+     */
+    private final LinearLayoutManager createLayoutManager(final int orientation) {
+        return new LinearLayoutManager(getContext(), orientation, false);
     }
 
     /**
@@ -326,11 +333,8 @@
      */
     protected final void bindColumns() {
         final RecyclerView recyclerView = columnRv;
-        RecyclerViewExt.disableAnimation(recyclerView);
-        // mask 28 leaves the last three arguments at their defaults
-        RecyclerViewExt.initWithAdapter(recyclerView, getColumnAdapter(), getColumnLayoutManager(),
-                false, false, 0, 28, null);
-        recyclerView.addItemDecoration(getHorizontalItemDecoration());
+        bindList(recyclerView, getColumnAdapter(), getColumnLayoutManager(),
+                getHorizontalItemDecoration(), getHorizontalTableScrollListener());
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(
@@ -342,9 +346,8 @@
                 getCornerView().getLayoutParams().height = bottom - top;
             }
         });
-        // The same TableScrollSync instance is registered both for scroll events and for touch
-        // interception on the header; the body gets no listener here.
-        recyclerView.addOnScrollListener(getHorizontalTableScrollListener());
+        // The same TableScrollSync instance is also registered for touch interception on the
+        // header; the body gets no listener here.
         recyclerView.addOnItemTouchListener(getHorizontalTableScrollListener());
     }
 
@@ -354,13 +357,23 @@
      * manager.
      */
     protected final void bindRows(final RecyclerView.Adapter<?> adapter) {
-        final RecyclerView recyclerView = rowRv;
+        bindList(rowRv, adapter, getRowLayoutManager(), getVerticalItemDecoration(),
+                getVerticalScrollListener());
+    }
+
+    /**
+     * Setup shared by the header row and the row-label column: no item animations, the given
+     * adapter and layout manager, the given dividers, and the given scroll listener.
+     */
+    private final void bindList(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter,
+            final LinearLayoutManager layoutManager, final RecyclerView.ItemDecoration itemDecoration,
+            final RecyclerView.OnScrollListener scrollListener) {
         RecyclerViewExt.disableAnimation(recyclerView);
         // mask 28 leaves the last three arguments at their defaults
-        RecyclerViewExt.initWithAdapter(recyclerView, adapter, getRowLayoutManager(),
+        RecyclerViewExt.initWithAdapter(recyclerView, adapter, layoutManager,
                 false, false, 0, 28, null);
-        recyclerView.addItemDecoration(getVerticalItemDecoration());
-        recyclerView.addOnScrollListener(getVerticalScrollListener());
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
